In the coupon link list, load-more stays active after the last coupon has been fetched, so every further pull sends a request that has nothing to return. Once the coupons run out, load-more should stop asking for pages and signal the end, until a refresh finds more.

Each request asks for 50 coupons through `pageSize`, but the success callback never compares what came back with that figure. It calls `finishLoadMore()` and `finishRefresh()` in the same way for a full page, a short page and an empty one, so the refresh layout has no way to know that the list has ended. The user can keep pulling at the bottom, and each pull probably moves on to yet another page beyond the last.

The response entity might carry a total or a last-page flag, but that would have to be checked. The requested size is already known here, and a page holding fewer rows than requested is the last one. That makes the size worth a name, `PAGE_SIZE`, so that the query and the comparison cannot drift apart. It still goes out as the string "50", so the server receives the same query. For the signal itself, the refresh layout has finish calls that also mark the data as exhausted. I use those in place of the plain ones rather than setting a flag after them, because a plain `finishRefresh()` clears that mark and could undo it. The same clearing is what makes load-more available again when a refresh brings a full first page.

With 10 coupons, page 1 returns 10 rows. Today load-more remains active after that; with the check, 10 is below 50 and it ends at once. With exactly 50 coupons, page 1 is full, so the plain calls run and one more load is possible; page 2 returns 0 rows and ends the list. That single extra request is the price of not relying on a total. A null list says nothing about the end, so it takes the plain calls as it does now.

The size has to be read before the rows reach the adapter, since the adapter may keep the same list and add entries to it. Tests should pin down page sizes of 49, 50 and 0, a null list, and a refresh that returns 50 rows after the end was reached, which must make load-more usable again. They should also cover a short first page on the initial load, when no pull gesture is in progress.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ShopManagerCouponsLinkFragment extends BaseFragment<FragmentShopManagerCouponsLinkBinding> {
+    /**
+     * Number of coupons requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=50;
     private CouponsLinkAdapter mCouponsLinkAdapter;
     /**
      * One-based number of the page most recently requested.
@@ -94,7 +98,7 @@
         // currentPage varies.
         EasyHttp.get("/api/coupon/getCouponList")
                 .bindLife(this)
-                .params("pageSize","50")
+                .params("pageSize",String.valueOf(PAGE_SIZE))
                 .params("currentPage",page)
                 .params("couponScope",2)
                 .params("shopType",2)
@@ -115,9 +119,16 @@
 
                     @Override
                     public void onSuccess(ShareGoodsCourseCouponsEntity data) {
-                        binding.srl.finishLoadMore();
-                        binding.srl.finishRefresh();
                         List<ShareGoodsCourseCouponsEntity.DataBean.ListBean> list = data.getData().getList();
+                        // A short page ends the list, so load-more is switched off until a refresh
+                        // returns a full first page. The plain finishRefresh clears that state.
+                        if (list!=null && list.size()<PAGE_SIZE){
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            binding.srl.finishRefreshWithNoMoreData();
+                        }else {
+                            binding.srl.finishLoadMore();
+                            binding.srl.finishRefresh();
+                        }
 
                         // A null list keeps the rows already shown; the indicators were stopped
                         // above, so the layout does not stay in a loading state.
